The ring drawable can only be drawn as a full pill: its corners are always rounded by half of the height, for the ring itself as well as for its outline. That suits a low bar, but on a taller container the ends turn into large half circles, and there is no way to ask for a gentler corner. Let callers choose a corner radius in pixels, also after the drawable is in use. The band should keep its width around the corners, and shadows and clipping should follow the chosen shape. Anyone who chooses nothing must still get today's pill.

The shape is decided in two spots, and both hard-code the same rule. `onBoundsChange` adds the outer round rect with a radius of `outerRect.height() / 2f` and the inner one with `innerRect.height() / 2f`, while `getOutline` passes `bounds.height() / 2f` to `setRoundRect`. Nothing a caller passes to the constructor has any influence on the outer rounding; the only geometric input there is `strokeWidth`, which just insets the inner edge. So the class draws a pill and nothing else, although everything else about it would work equally well for an ordinary rounded frame.

For bounds of 0,0,100,40 and a stroke of 4 that gives an outer radius of 20 and an inner radius of 16, which is a good pill. For bounds of 0,0,300,200 the same rule gives an outer radius of 100 and an inner one of 96, so a third of the width on each side is spent on a half circle. Somebody who wants a 12 pixel corner on that container cannot have it today. I want the radius to be a setting, with the present rule as its default.

I make it a setter next to `setAlpha` and `setColorFilter` instead of a further constructor argument. The tab bar creates the drawable with a gradient and a stroke width and hands it straight to `setBackground`, and that call should go on compiling and looking the same. A setter also permits the radius to change on a drawable that is already in use, which a constructor value would not. The cost is that the radius cannot be final like `strokeWidth`, so I keep it private and expose it through a getter.

The default needs a value that cannot be mistaken for a real radius. Zero will not do, because zero is a sensible request for square corners. I use a negative constant, `RADIUS_PILL`, and the setter folds every negative argument into it, so the getter reports one value for the pill. It also gives callers a named way to return to the pill later.

The inner radius deserves care. Using the same radius on both edges would be the simple choice, but then the band gets thicker in the corners than along the sides. For the corner arcs to be concentric, the inner radius has to be the outer one minus `strokeWidth`. On 100 by 40 with a stroke of 4 and a requested radius of 12, that means 12 outside and 8 inside, with the band 4 wide all the way round. If the radius is smaller than the stroke, the difference would be negative, so I hold it at zero: a radius of 3 with a stroke of 4 gives a slightly rounded outside and a square inside corner.

There is an upper limit too. A radius of more than half of the shorter side has no meaning for a round rect, so I cap it when the shape is resolved. A request of 60 on 100 by 40 becomes 20 outside and 16 inside, which is exactly the pill. I cap against the current bounds and leave the stored value alone, because the same drawable may be laid out larger later and should then get the radius that was asked for. That also keeps the getter honest.

The pill branch does not go through that cap. It returns half of the height as it does today, even when the bounds are narrower than they are tall, and the inner edge in that mode still takes half of the inner rect's height. I could derive both modes from one formula, but with a stroke thicker than half of the height, clamping at zero would alter the number passed for the inner pill. The default is meant to stay untouched, so a small conditional is worth having.

The outline must use the same resolved number as the path; otherwise a container with a 12 pixel corner would still cast a pill-shaped shadow, or clip its children to one. One private helper therefore resolves the outer radius and both methods call it. When the radius changes on a view's background, `invalidateSelf` asks for the redraw, and the view probably refreshes its outline in the same step; that should be checked on a device with elevation set.

Since `onBoundsChange` builds the path, the setter has to run that work again or a new radius would wait for the next layout. I call `onBoundsChange` with the current bounds. This also recreates the gradient, which is a little more than is needed, but a radius changes rarely and it avoids splitting the method. With empty bounds I skip the rebuild: insetting an empty rect turns it inside out and could leave a stray shape in the path. The radius is stored anyway and takes effect once real bounds arrive. An unchanged radius returns early.

Tests should pin the default first: with 100 by 40 and a stroke of 4, the outline radius is 20. Then a radius of 12 set before the bounds and one set after them should give the same ring and an outline radius of 12, a radius of 60 should give 20, and `RADIUS_PILL` should restore the default. A radius of 0 should give square corners, and setting a radius without bounds should leave `ringPath` empty. The comments that speak only of a pill also need rewording, since they would otherwise be wrong as soon as a radius is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped ring filled with a diagonal linear gradient. On each bounds change it builds
- * two stadium shapes: the outer one on the bounds and the inner one inset by strokeWidth on every
+ * Draws a ring filled with a diagonal linear gradient: a pill by default, or a rounded rectangle
+ * once a corner radius is set. On each change of bounds or radius it builds two shapes: the outer
+ * one on the bounds and the inner one inset by strokeWidth on every
  * side. The EVEN_ODD fill leaves only the band between them. draw only fills that cached path, so
  * nothing appears until bounds have been set.
  */
@@ -23,12 +24,16 @@
  */
 public final class RoundedRingDrawable extends Drawable {
 
+    /** Corner radius value for the default shape, a pill rounded by half of its height. */
+    public static final float RADIUS_PILL = -1f;
+
     public final Path ringPath = new Path();
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF outerRect = new RectF();
     public final RectF innerRect = new RectF();
     public final int[] colors;
     public final float strokeWidth;
+    private float cornerRadius = RADIUS_PILL;
 
     public RoundedRingDrawable(int[] colors, float strokeWidth) {
         this.colors = colors.clone();
@@ -53,6 +58,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the outer corner radius in pixels. The inner edge uses this radius less strokeWidth, but
+     * at least 0. A radius above half of the shorter side is capped when the ring is built.
+     * RADIUS_PILL, or any other negative value, gives the pill.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius < 0f ? RADIUS_PILL : radius;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // With empty bounds there is no ring to rebuild; the next bounds change picks up the radius.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /** Returns the radius as it was set, without the cap, or RADIUS_PILL for the pill. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -61,9 +89,9 @@
     @Override
     public void getOutline(Outline outline) {
         Rect bounds = getBounds();
-        // The outline matches the outer pill, so shadows and clipping follow the ring's outside
+        // The outline matches the outer shape, so shadows and clipping follow the ring's outside
         // edge.
-        outline.setRoundRect(bounds, bounds.height() / 2f);
+        outline.setRoundRect(bounds, resolveOuterRadius(bounds));
     }
 
     @Override
@@ -74,14 +102,19 @@
         outerRect.set(bounds);
         innerRect.set(bounds);
         // Example: bounds 0,0,100,40 with strokeWidth 4 give an inner rect of 4,4,96,36. The inner
-        // radius is then 16 against the outer 20, and the band stays 4 wide around the curves.
+        // radius of the pill is then 16 against the outer 20, and the band stays 4 wide around the
+        // curves. With a corner radius of 12 the inner radius is 8.
         innerRect.inset(strokeWidth, strokeWidth);
+        float outerRadius = resolveOuterRadius(bounds);
+        float innerRadius = cornerRadius < 0f
+                ? innerRect.height() / 2f
+                : Math.max(0f, outerRadius - strokeWidth);
 
         // 构建环形路径（使用 EVEN_ODD 填充规则）
         ringPath.reset();
         ringPath.setFillType(Path.FillType.EVEN_ODD);
-        ringPath.addRoundRect(outerRect, outerRect.height() / 2f, outerRect.height() / 2f, Path.Direction.CW);
-        ringPath.addRoundRect(innerRect, innerRect.height() / 2f, innerRect.height() / 2f, Path.Direction.CW);
+        ringPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+        ringPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
 
         // 更新渐变着色器
         ringPaint.setShader(new LinearGradient(
@@ -89,4 +122,12 @@
                 colors, null, Shader.TileMode.CLAMP
         ));
     }
+
+    /** Returns the outer radius for the given bounds, shared by the ring path and the outline. */
+    private float resolveOuterRadius(Rect bounds) {
+        if (cornerRadius < 0f) {
+            return bounds.height() / 2f;
+        }
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
 }
